Dragging the bar does more work per step than it should. Every progress change rewrites and remeasures the percent label, even when the whole percentage has not changed, and each rewrite can trigger a layout. A layout that arrives while the label is waiting to move first puts it at its fixed resting position, so it is placed twice and may be drawn there in between. Make a drag step as cheap as possible. Label text, final positions, clamping, the resting position when no move is waiting, and listener values must stay as they are.

onProgressChanged is the hot path of this view: it runs for every progress step of a drag and for every programmatic change. Today each call builds a percentage string, measures it with the label's paint, calls setText, clears the Handler, creates a new lambda and posts it. None of that depends on whether the visible text has changed.

The expensive part is probably setText rather than the arithmetic. If the label wraps its content, which the layout code suggests because it uses getMeasuredWidth, a setText call asks for a new layout even when the string is equal to the old one. That request climbs to the top of the window, so one step of a small bar can cost a measure and layout pass over much of the screen.

The text is the truncated whole percentage, so several progress values can share it whenever the bar's max is above 100. Take a width of 1000, a max of 400 and a label 60 px wide. Progress 100 gives "25%" with left 250 - 30 = 220. Progress 101 gives 25.25, which truncates to "25%" again, and left 222.5, which truncates to 222. Only the position differs, yet the present lines build, measure and set the same text a second time.

The second cost is in onLayout. After every layout pass it puts the label at left 400, and the real position arrives only with the posted layout call. When setText has requested a layout, the posted message normally waits behind that pass, so the label goes to 400 first and to its target afterwards. The pass may draw the label at 400, and the later move then invalidates it and calls for another frame.

So I want two things: touch the text only when the whole percentage changes, and let a layout pass that runs while a move is waiting use the waiting position straight away. Both need the same small piece of state: the percentage on show, its measured width, the target left and right, and whether a move is still pending.

With the same numbers, going from progress 100 to 101 under the new lines leaves the text alone, keeps the 60 px width and posts a move to 222..282. This step requests no layout through setText. Going from 100 to 105 gives 26.25, so the text becomes "26%" and is measured once; left is 262.5 - 30 = 232.5, truncated to 232. If a layout pass follows, the label goes to 232..292 within that pass instead of 400, and the posted call then asks for bounds the label already has, which the framework treats as no change.

It is tempting to cancel the posted move once onLayout has used its position, since it looks redundant. I keep it. A second layout pass can follow the first before the Handler gets its turn, and with the move cancelled that pass would send the label back to 400 with nothing left to correct it. Leaving the move pending covers any number of passes, and repeating identical bounds costs next to nothing.

Another tempting shortcut is to skip posting when a move is already queued and just update the target fields. That is wrong in one order of events. A step with an unchanged percentage queues a move without a layout request; a following step changes the text and requests a layout. The older message could run before that layout, clear the pending state, and let the pass place the label at 400 for good. Removing and posting again keeps the move behind the latest request, as the present lines do. What I can save is the allocation: one Runnable held in a field replaces a lambda per step, since the target now lives in fields.

I also considered skipping the move when the computed left is the same as last time, which happens at the clamped ends. An unrelated layout pass may have put the label at 400 in the meantime, and today the next progress event brings it back. Comparing only with the last target would lose that, so every progress event still posts a move, even when the text is left alone.

Giving the label a fixed width wide enough for "100%" would avoid most layout requests altogether. It would also change the label's box and how the text sits in it, and it depends on layout attributes that would have to be checked first. That is a visual decision, not a pure saving, so I leave it out.

Detaching needs care. The present code drops whatever is queued, and a later layout pass then uses the resting position. If I removed the callback but left the pending flag set, a reattached view would be placed at a stale target. So cancelling clears the callback and the flag together, in one helper used by both the detach path and the scheduling path. Only one Runnable ever goes to this private Handler, so removing that one is equivalent to clearing everything.

The first progress change must always write the text, whatever the label holds initially, so the remembered percentage starts at a value no ordinary percentage takes. If the change arrives before the view has a width, the clamp still yields a left of minus the text width, and the posted move still applies it; I do not alter that result. The float arithmetic, the half-width offset and both clamps stay in the same form, and the right edge is still the truncated sum of left and text width.

Keeping the measured width along with the percentage has one limit: if the label's font changed while the percentage stayed the same, the width would be stale until the next whole percent. The progress code never changes the font, and I accept that rather than measure on every step, since the error is small and corrects itself.

A test should drive a bar with max 400 and check that moving from 100 to 101 leaves the text at "25%" without requesting a layout, while the label still ends at the new left. It should run a layout pass while a move is pending and expect the target position, run two passes in a row and expect the same, and run one with nothing pending and expect 400. Detaching with a move pending and laying out again should also give 400. The one difference someone might notice on screen is that the label no longer appears briefly at its resting position during a drag. The comments on onLayout and at the top of the class need to say so too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SeekBar with a percent label that follows the thumb, and maps the bar's progress onto
  * the range minValue..maxValue. setProgress turns a value in that range into bar progress.
- * onProgressChanged rewrites and repositions the label through a main-thread Handler.
+ * onProgressChanged rewrites the label only when the whole percentage changes, and repositions it
+ * through a main-thread Handler. A layout pass that runs while such a move is waiting puts the
+ * label at the waiting position directly.
  * onStopTrackingTouch turns progress back into a value for the listener. The label shows the
  * percentage of the bar, not the mapped value.
  */
@@ -25,6 +27,11 @@
 import com.dorrafen.slash.databinding.ViewSeekbarTextBinding;
 
 public class SlashTextSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+    //没有待执行的移动时，文字框的左侧位置（像素）
+    private static final int LABEL_REST_LEFT = 400;
+    //尚未显示任何百分比
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     //seekbar布局binding
     private ViewSeekbarTextBinding mBinding;
     //最小值
@@ -39,6 +46,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     //文字框顶部、底部位置
     private int textTop, textBottom;
+    //文字框目标左侧、右侧位置
+    private int labelLeft, labelRight;
+    //是否有尚未执行的文字框移动
+    private boolean labelMovePending = false;
+    //当前显示的百分比
+    private int shownPercent = NO_PERCENT;
+    //当前显示文字的宽度
+    private float shownTextWidth = 0;
+    //移动文字框的任务，每次进度变化重复使用
+    private final Runnable labelMover = this::moveLabel;
 
     public SlashTextSeekBar(@NonNull Context context) {
         this(context, null);
@@ -89,11 +106,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Saves the label's vertical bounds for the repositioning in onProgressChanged, then
-        // places the label at a fixed left of 400 px after every layout pass.
+        // Saves the label's vertical bounds for layoutLabel. While a move is waiting, the label goes
+        // straight to its target, so the posted move finds it in place and causes no extra frame.
+        // The move stays posted, because another layout pass may come before it runs. With no move
+        // waiting, the label is placed at the fixed resting position.
         textTop = mBinding.seekbarPercent.getTop();
         textBottom = mBinding.seekbarPercent.getBottom();
-        mBinding.seekbarPercent.layout(400, textTop, 400 + mBinding.seekbarPercent.getMeasuredWidth(), textBottom);
+        if (labelMovePending) {
+            layoutLabel(labelLeft, labelRight);
+        } else {
+            layoutLabel(LABEL_REST_LEFT, LABEL_REST_LEFT + mBinding.seekbarPercent.getMeasuredWidth());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,30 +131,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    @SuppressLint("SetTextI18n")
+        cancelLabelMove();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int width = this.getWidth();
         float p = progress * 1.f / seekBar.getMax();
-        String text = (int)(100 * p) + "%";
-        float textWidth = mBinding.seekbarPercent.getPaint().measureText(text);
+        showPercent((int) (100 * p));
         // Centers the label over the thumb's share of the width and clamps it inside the view. For
         // example, width 1000, bar max 100, progress 30 and a 60 px label give "30%" at left 300 -
         // 30 = 270. At progress 100 the left would be 970, which is moved to 1000 - 60 = 940.
-        int left = (int) (p * width - textWidth / 2);
+        int left = (int) (p * width - shownTextWidth / 2);
         if (left < 0) left = 0;
-        if (left + textWidth > width) left = (int) (width - textWidth);
-        mBinding.seekbarPercent.setText(text);
-        // Earlier pending repositionings are dropped so only the latest progress is applied, and
-        // the layout call is posted instead of being run inline.
-        handler.removeCallbacksAndMessages(null);
-        int finalLeft = left;
-        handler.post(() -> {
-            mBinding.seekbarPercent.layout(finalLeft, textTop, (int) (finalLeft + textWidth), textBottom);
-        });
+        if (left + shownTextWidth > width) left = (int) (width - shownTextWidth);
+        labelLeft = left;
+        labelRight = (int) (left + shownTextWidth);
+        scheduleLabelMove();
     }
 
     @Override
@@ -148,6 +164,43 @@
         if (listener != null) listener.onValueListener(value);
     }
 
+    /**
+     * Writes the percentage into the label and measures it. Does nothing while the label already
+     * shows that percentage, since setText can request a layout even for an equal text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPercent(int percent) {
+        if (percent == shownPercent) return;
+        String text = percent + "%";
+        shownPercent = percent;
+        shownTextWidth = mBinding.seekbarPercent.getPaint().measureText(text);
+        mBinding.seekbarPercent.setText(text);
+    }
+
+    /**
+     * Posts the move to labelLeft..labelRight. A move that is already waiting is posted again rather
+     * than kept, so that it runs after any layout requested by the latest text change.
+     */
+    private void scheduleLabelMove() {
+        cancelLabelMove();
+        labelMovePending = true;
+        handler.post(labelMover);
+    }
+
+    private void cancelLabelMove() {
+        handler.removeCallbacks(labelMover);
+        labelMovePending = false;
+    }
+
+    private void moveLabel() {
+        labelMovePending = false;
+        layoutLabel(labelLeft, labelRight);
+    }
+
+    private void layoutLabel(int left, int right) {
+        mBinding.seekbarPercent.layout(left, textTop, right, textBottom);
+    }
+
     public interface SlashTextSeekListener {
         /**
          * Receives the int computed in onStopTrackingTouch, widened to float.
